The bus assistant NFC list adapter inflates a new row and looks up all four widgets on every getView call, even when the list hands back a row to reuse. It also keeps those widgets in adapter-wide fields that only ever point at the last row built. Rows should be reused and bound through per-row references, and the row layout's own size attributes should apply inside the list.

Today getView ignores the convertView it is given and always calls inflate with a null root and attachToRoot set to true. It then runs findViewById four times and stores the results in busassistant_id, busassistant_name, busassistant_mobile and roundedImageView, which are fields of the adapter itself. The comment on those fields already says they only refer to the most recently built row. So the fields are not state the adapter needs. They are scratch variables that happen to live at class level. The reuse the ListView offers is thrown away, and every scroll step pays for a full inflation plus four lookups.

The usual ArrayAdapter idiom fixes both problems. A small static ViewHolder class carries the four widgets, and it is stored as the row's tag. When convertView is null I inflate and fill a holder. Otherwise I read the holder back with getTag. The field declarations and their comment are replaced by this holder class. Each row then owns its widget references, and nothing in the adapter claims to describe "the current row". I prefer this to keeping the fields and only adding a null check on convertView. With that approach a reused row would still need four findViewById calls, and the misleading shared state would remain. I also switch the inflate call to use parent as root with attachToRoot false. Passing null makes the true flag meaningless, and it drops the layout parameters declared on the row's root element. Passing parent lets them apply while leaving attachment to the ListView. This is the one difference a user could notice, and only if the row layout declares a fixed size.

The binding does not change. The id, the name built as first name, a space, then last name, the email in the widget named for the mobile number, and the URL made of Domain_url followed directly by getProfile_pic all stay as they are, and so does the log line. For a record with first name "Ann" and last name "Lee", the name cell shows "Ann Lee" both before and after. What changes is the work done. Scrolling through a long list of assistants currently inflates once per getView call. With the holder it inflates roughly once per row that fits on screen, plus a few, and after that it only rebinds text and the image.

The edge case to think about is image loading into recycled ImageViews. The shared ImageLoader is probably a lazy loader that remembers which URL each ImageView last asked for and drops stale results. That still has to be checked. If it does, a reused row cannot show the previous assistant's picture once its own load completes. The class comment at the top describes the old inflate-every-time behaviour and the adapter-level fields, so it needs rewriting to match.

A test should scroll a list longer than one screen and confirm that convertView instances come back with a ViewHolder tag. It should also confirm that rebinding a reused row shows the new record's id, name and email, and that the image requested for each row uses that row's profile picture URL. The constructor signature the activity calls stays the same, so that call site needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows BusAssistant records as rows with id, full name, email and a rounded profile image fetched
- * through ImageLoader. Each getView call inflates a fresh row and ignores the recycled view. It
- * binds the new row's widgets through adapter-level fields that are overwritten on every call. The
+ * through ImageLoader. A row is inflated only when the list offers no view to recycle, and each row
+ * keeps its widgets in a ViewHolder stored as its tag, so reused rows skip the lookups. The
  * image address is built by putting UrlContainer's Domain_url in front of the record's profile
  * picture path.
  */
@@ -30,11 +30,13 @@
     Context context;
     List list;
     /**
-     * Shared by all rows, these only refer to the widgets of the row most recently built by
-     * getView, so they cannot be used to reach an earlier row.
+     * Holds the widgets of one row. It is stored as the row's tag, so a recycled row reuses the
+     * lookups made when it was first inflated.
      */
-    TextView busassistant_id, busassistant_name, busassistant_mobile;
-    RoundedImageView roundedImageView;
+    static class ViewHolder {
+        TextView busassistant_id, busassistant_name, busassistant_mobile;
+        RoundedImageView roundedImageView;
+    }
     UrlContainer urlContainer;
     ImageLoader imageLoader;
 
@@ -53,19 +55,26 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         BusAssistant busAssistant = (BusAssistant) list.get(position);
-        convertView = LayoutInflater.from(context).inflate(R.layout.busassistantlist_nfc_content,null,true);
-        busassistant_id = (TextView) convertView.findViewById(R.id.busassistant_id_tv);
-        busassistant_name = (TextView) convertView.findViewById(R.id.busassistant_name_tv);
-        busassistant_mobile = (TextView) convertView.findViewById(R.id.busassistant_mobile_tv);
-        roundedImageView= (RoundedImageView) convertView.findViewById(R.id.busassistant_iv);
-        busassistant_id.setText(busAssistant.getBusassistant_id());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.busassistantlist_nfc_content, parent, false);
+            holder = new ViewHolder();
+            holder.busassistant_id = (TextView) convertView.findViewById(R.id.busassistant_id_tv);
+            holder.busassistant_name = (TextView) convertView.findViewById(R.id.busassistant_name_tv);
+            holder.busassistant_mobile = (TextView) convertView.findViewById(R.id.busassistant_mobile_tv);
+            holder.roundedImageView = (RoundedImageView) convertView.findViewById(R.id.busassistant_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.busassistant_id.setText(busAssistant.getBusassistant_id());
         // First and last name are joined by one space; for example "Ann" and "Lee" give "Ann Lee".
-        busassistant_name.setText(busAssistant.getFirstname()+" "+busAssistant.getLastname());
+        holder.busassistant_name.setText(busAssistant.getFirstname()+" "+busAssistant.getLastname());
         // The TextView named for the mobile number is filled with the record's email address.
-        busassistant_mobile.setText(busAssistant.getEmail());
+        holder.busassistant_mobile.setText(busAssistant.getEmail());
         // The URL is Domain_url followed directly by the profile_pic value with no separator
         // added, so one of the two must supply any needed slash.
-        imageLoader.DisplayImage(urlContainer.Domain_url + busAssistant.getProfile_pic(), roundedImageView);
+        imageLoader.DisplayImage(urlContainer.Domain_url + busAssistant.getProfile_pic(), holder.roundedImageView);
         Log.e("image url",urlContainer.Domain_url + busAssistant.getProfile_pic());
         return convertView;
     }
